Banners can only be parsed one JSON object at a time, so every screen that loads a list of them has to repeat the same loop over the JSON array. Each copy of that loop can differ in how it treats entries that are not objects. Nothing can tell whether a banner actually has a picture. An entry that arrives without "banner_src" becomes a banner with an empty source and ends up as a blank slide in the carousel. The bean should turn a whole JSON array into a list in one step. It should also let the caller drop banners that have no usable image.

Today the bean knows how to read exactly one JSON object. parse copies eight keys onto fields. A missing string key becomes "" and a missing number becomes -1. A null object leaves the bean untouched. Anything above the level of a single banner is left to the caller. HomeBean builds its lists by creating a fresh bean per array element and calling parse on it. Every other place that wants banners from an array has to write the same loop again.

The loop is not the only gap. The defaults in parse mean that a banner entry without "banner_src" still yields a perfectly ordinary-looking BannerBean, with src set to "". Nothing in the class lets a caller ask whether this banner has a picture. A list built from such data can contain entries that a carousel will render as empty slides. The bean is the one place that knows which field holds the banner image, so the question belongs here rather than in each fragment.

I want two things. The first is a yes/no question on a single bean: does it have an image to show. The second is a static helper that turns a JSONArray into a List of BannerBean in one call, keeps the array order, and can drop the imageless entries when the caller asks for that. I am keeping the filter as an explicit boolean rather than always filtering. Some callers may still want every entry, for example to show text-only banners that use title and subtitle. Silently changing what they get would be a surprise.

For the image question I count only src, the field filled from "banner_src". thumb comes from "suit_src" and looks like a secondary picture. Treating it as a substitute would let a banner with only a thumb pass the filter and still show nothing where the banner image should be. Whitespace-only strings count as missing, because a server sending "  " is no more useful than one sending nothing. null also has to count as missing. writeToParcel explicitly allows null strings for a bean that parse never filled. Such a bean, once it has travelled through a Parcel, comes back with src null, and the check must not throw on it.

For the list helper, the question is what to do with array elements that are not JSON objects. The helper reads each element with optJSONObject, which returns null for anything else. One option is to feed that null into parse. That would produce a bean whose fields are all Java defaults: null strings, zero ints. It would not carry the "" and -1 that parse normally gives, so it would be an inconsistent bean. I skip such elements instead, whatever the filter flag says, and say so in the comment. A null array gives an empty list rather than null, so callers can iterate without a check.

I considered an instance method instead, or an overload of parse that takes an array. parse is part of the IApiData contract and returns this. A method that produces many beans does not fit that shape. A static factory on the bean keeps the per-object parse as the single source of the key mapping. The helper only calls new BannerBean().parse(item), so the key names and defaults stay defined in one place.

A worked example makes the behaviour concrete. Take an array holding the object with "banner_src":"a.jpg" and "total_id":3, then the object with only "banner_title":"x", then the plain string "oops". Today a caller has to loop by hand. Depending on how that loop fetches elements, the string may produce an all-default bean or an exception. With the helper and the flag false, the result has two beans. The first has src "a.jpg", id 3, type -1 and listType -1. The second has src "", id -1 and title "x". With the flag true, only the first bean remains, because the second has an empty src and hasImage is false for it. In both cases the string element is simply absent.

A second example covers whitespace. An object with "banner_src":"   " parses to a bean whose src is three spaces. hasImage trims that to an empty string and answers false, so with filtering on the entry is dropped. A bean restored from a Parcel after being written with a null src also answers false rather than failing.

The supporting pieces are small. The file needs JSONArray from org.json, which it already depends on for JSONObject, plus ArrayList and List from java.util. The class comment at the top names what the bean can do. It must now mention the list helper and the image check, or it would be incomplete. The sentence saying HomeBean builds lists from two JSON arrays stays true. HomeBean is not required to switch to the helper. Its existing new BannerBean().parse(...) calls still compile and behave exactly as before.

Nothing about the wire or parcel format changes. parse reads the same eight keys with the same defaults. writeToParcel and the Parcel constructor still exchange the same eight values in the same order. clone is untouched. The public field names that ChoicenessFragment and HomeBean rely on stay as they are. The new members are purely additive, so existing callers get what they got before.

A test should pin down several things. A null array yields an empty, non-null list. Non-object elements are skipped with either flag value. Order is preserved. With the flag true, entries whose src is missing, empty or blank are dropped while the rest are kept. hasImage should also be checked directly on a freshly constructed bean, whose src is null, and on one restored from a Parcel, so that the null path stays covered.

@@ -1,15 +1,20 @@
 /*
- * Holds one banner item. parse maps eight JSON keys onto fields. writeToParcel and the private
- * Parcel constructor exchange those eight values in the same order, and clone gives a shallow
- * copy. HomeBean builds lists of these from two of its JSON arrays.
+ * Holds one banner item. parse maps eight JSON keys onto fields, and parseList turns a whole JSON
+ * array into a list, optionally dropping entries that have no banner image (see hasImage).
+ * writeToParcel and the private Parcel constructor exchange those eight values in the same order,
+ * and clone gives a shallow copy. HomeBean builds lists of these from two of its JSON arrays.
  */
 package cn.com.garrivo.success.bean.home;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.com.garrivo.success.api.IApiData;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -46,6 +51,15 @@
         return this;
     }
 
+    /**
+     * Whether this banner has a picture to show. Only src ("banner_src") counts; thumb is a
+     * secondary picture and is not used in its place. A value made only of whitespace counts as
+     * missing, and so does null, which a bean that parse never filled still holds.
+     */
+    public boolean hasImage() {
+        return null != src && src.trim().length() > 0;
+    }
+
     public static final Creator<BannerBean> CREATOR = new Creator<BannerBean>() {
         @Override
         public BannerBean createFromParcel(Parcel in) {
@@ -59,6 +73,32 @@
     };
 
     public BannerBean() {
+    }
+
+    /**
+     * Parses every object in {@code array} into a new list, keeping the array order. Entries that
+     * are not JSON objects are left out. When {@code skipWithoutImage} is true, banners for which
+     * {@link #hasImage()} is false are left out as well, so a carousel never gets an empty slide.
+     * A null array gives an empty list, never null.
+     */
+    public static List<BannerBean> parseList(JSONArray array, boolean skipWithoutImage) {
+        List<BannerBean> banners = new ArrayList<BannerBean>();
+        if (null == array) {
+            return banners;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (null == item) {
+                continue;
+            }
+            BannerBean bean = new BannerBean().parse(item);
+            if (skipWithoutImage && !bean.hasImage()) {
+                continue;
+            }
+            banners.add(bean);
+        }
+        return banners;
     }
 
     /**
